Uploading a log file can only send one header of our own today: the tagging header built from the tag map. Every upload also goes out as application/octet-stream. Pre-signed upload URLs are often signed over extra headers, such as a content type or a checksum. A URL like that cannot be used unless the request carries exactly those headers.

Callers need a way to pass additional headers for a file upload, including the content type, while the tags keep coming from the tag map. Existing callers must behave exactly as they do now.

Today uploadFile builds a streamed body with MediaType.parse("application/octet-stream") hard-wired into the createRequestBody call. It then picks PUT or POST from the method string. If the encoded tags are non-empty, it adds a single TAGGING_HEADER. That is the whole header story, and the caller has no way to add anything else. A pre-signed URL whose signature covers a Content-Type or some other header will therefore be rejected, because the request cannot carry what was signed. The content type cannot even be changed, since it is fixed in the code rather than taken from any input.

Two call sites use the five-argument uploadFile today. One passes config.url, config.method and config.tags. The other passes the url, httpMethod and params that come back from presigning. Neither must change. So I keep that signature exactly, and its body simply delegates to a new six-argument uploadFile that takes a headers map between the tag map and the file, with null standing for "no extra headers". The arity differs, so a call with a null argument is never ambiguous. With a null map the delegated path does exactly what the method does now: same octet-stream body, same PUT or POST choice, same tagging header, same UploadCallback, same null return for a missing file.

Content-Type needs its own handling. If I just added it as a plain header, it would probably be overwritten. OkHttp's bridge step usually writes Content-Type from the body's own media type. So the header value has to become the body's MediaType. A small resolveContentType helper looks through the map for a key that equals "Content-Type", ignoring case, with a non-empty value. It returns MediaType.parse of that value if parsing succeeds, and otherwise returns the parsed DEFAULT_CONTENT_TYPE, which is still "application/octet-stream". A garbage value therefore degrades to today's behaviour instead of giving a null media type. The helper walks entries rather than calling get. That way "content-type" and "Content-Type" are treated alike, since HTTP header names are case-insensitive.

The remaining entries go through an addHeaders helper, called right after the existing tagging block. It skips entries with an empty name or a null value. Addheader would reject those anyway, and skipping is friendlier than failing a whole upload over one bad entry in a map. It also skips Content-Type, which the body already carries, so the request never holds two conflicting values. It skips any entry named like TAGGING_HEADER, ignoring case, as well. I considered letting a caller-supplied tagging header win over the tag map, but having two sources for one header invites duplicates, because addHeader appends rather than replaces. The rule "tags come only from keyAndValues" is easier to state and to test. Everything else is added with addHeader, in the map's iteration order, after the tagging header.

I also considered making the content type a separate parameter. But a pre-signed URL usually comes with a set of headers, and the content type is just one of them. One map that mirrors what the signer returned is the more natural input. Letting Content-Type ride in that map keeps the public surface to a single new method.

Take the example of tags {"path":"tiny"} with method "put" and headers {"Content-Type":"text/plain", "x-cos-meta-id":"42"}. Under the present lines this cannot be expressed at all. The closest call sends PUT with body type application/octet-stream and a single header, x-cos-tagging: path=tiny. Under the new lines the body type is text/plain. The request carries x-cos-tagging: path=tiny, then x-cos-meta-id: 42, and no separate Content-Type entry from the map.

A second example is headers {"Content-Type":"not a type", "X-COS-TAGGING":"a=b"} with a null tag map. Today the request has no tagging header and an octet-stream body. With the new lines it is the same. The unparsable type falls back to the default, and the tagging entry is ignored because tags come only from the map, which is null here.

Edge cases: an empty headers map behaves like null. A value that is an empty string is still added for ordinary headers, because some signers do sign empty values. Only null is skipped. For Content-Type, though, an empty value means "use the default". A header value with characters that addHeader refuses will still throw from the builder, as it would for any header. I leave that alone rather than silently dropping data the signature depends on. The post method and its LoggingCallback are unrelated to file uploads and stay as they are.

The javadoc on the old method gets one more sentence saying it sends no extra headers. The new method documents the Content-Type rule, the fallback, the skipped entries and the tagging rule, so callers know what the map can and cannot do. The two new constants are private. TAGGING_HEADER keeps its name and value, since other code may read it.

Tests should pin down the following. A null or empty headers map produces the same request as today: method, body media type and the single tagging header. A Content-Type entry changes the body's media type and is not duplicated as a header. An unparsable Content-Type falls back to application/octet-stream. A tagging entry in the map is ignored whether or not tags exist. Entries with empty names or null values are dropped while the others arrive in order. And a missing file still returns null without calling the listener.

@@ -23,6 +23,8 @@
 public class OkhttpUtil {
 
     public static final String TAGGING_HEADER = "x-cos-tagging";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final String TAG = "OkhttpUtil";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -33,13 +35,24 @@
 
     /**
      * Returns null when the file is null or missing, and in that case the listener is never
-     * called.
+     * called. Sends no extra headers besides the tagging header.
      */
     public static Call uploadFile(String url, String method, Map<String, String> keyAndValues, File file, Uploader.UploadListener listener) {
+        return uploadFile(url, method, keyAndValues, null, file, listener);
+    }
+
+    /**
+     * Same as the other uploadFile, but also sends the given headers, for example ones that a
+     * pre-signed URL was signed with. A Content-Type entry sets the body's media type instead of
+     * application/octet-stream; an unparsable or empty value falls back to it. Entries with an
+     * empty name or a null value are skipped, and an entry named like the tagging header is
+     * ignored so the tags always come from keyAndValues. A null map sends no extra headers.
+     */
+    public static Call uploadFile(String url, String method, Map<String, String> keyAndValues, Map<String, String> headers, File file, Uploader.UploadListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
-        RequestBody requestBody = createRequestBody(MediaType.parse("application/octet-stream"), file, file.length(), listener);
+        RequestBody requestBody = createRequestBody(resolveContentType(headers), file, file.length(), listener);
         String value = encodeTags(keyAndValues);
         Request.Builder requestBuilder;
         // Only a method equal to "put", ignoring case, gives PUT. An empty method or any other
@@ -54,6 +67,7 @@
         if (!TextUtils.isEmpty(value)) {
             requestBuilder.addHeader(TAGGING_HEADER, value);
         }
+        addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         Call call = CLIENT.newCall(request);
         call.enqueue(new UploadCallback(listener));
@@ -70,6 +84,37 @@
 
     private static RequestBody createRequestBody(MediaType contentType, File file, long length, Uploader.UploadListener listener) {
         return new FileRequestBody(contentType, length, file, listener);
+    }
+
+    private static MediaType resolveContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    MediaType mediaType = MediaType.parse(entry.getValue());
+                    if (mediaType != null) {
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                continue;
+            }
+            // The body already carries the content type, and the tags come only from keyAndValues.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name) || TAGGING_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            requestBuilder.addHeader(name, entry.getValue());
+        }
     }
 
     /**
